The card screen's presenter selector only knows three kinds of row: details overview rows, panel list rows and loading panels. Anything else put in the adapter ends in a RuntimeException, so a card screen that wants one more kind of row cannot have it without changing the selector itself. Let whoever builds the selector optionally supply presenters for further row types, and have the selector report those presenters too when asked for its full set. The known rows must keep their current presenters, unmatched types must still fail as they do now, and existing construction must keep working unchanged.

The selector works from a closed list. Its header comment names details overview rows, panel list rows and loading panels, and says every other type raises a RuntimeException. The final else branch does exactly that, throwing "No Presenter for " followed by the item's simple class name. The set of rows a card screen can show is therefore fixed here, and the constructor offers no way to widen it: it takes the card row presenter and the services the panels need, nothing that describes another row.

Failing loudly on an unknown type is right, because a row without a presenter cannot be drawn. What is missing is a chance for the screen to answer before that happens. I want the else branch to consult something the screen supplied, and to throw only if that has no answer either.

For the shape of that something I choose a Leanback PresenterSelector. The class already holds one for its panels, so delegating to a nested selector is the established pattern here, and callers can hand over a stock ClassPresenterSelector instead of learning a new registration scheme. Keeping my own map from class to presenter would mean redoing matching rules that Leanback already has. A constructor argument also suits how the object is used: CardTvFragment creates it inline as the argument of an ArrayObjectAdapter, so everything is in place before the adapter sees it, which a method called later would not guarantee.

The current six-argument constructor has to stay, since CardTvFragment calls it. It delegates to a seven-argument one with null for the additional selector, and null simply means there are no additional rows. The constructor body, including the local scroll position subject, moves under the longer signature unchanged and gains only one assignment.

Order matters in the lookup. I put the new step in the else branch, after the known types, so a supplied selector with a broad mapping, say one for Leanback's Row base class, cannot take over the card row or the panels. The cost is that a mapping for a type already handled here is silently never used, so the constructor's documentation says that the supplied selector is consulted only for rows this class does not handle.

Take a plain ListRow as an example. Under the present lines it reaches the else branch and throws "No Presenter for ListRow". If the screen passes a ClassPresenterSelector that maps ListRow to a ListRowPresenter, the same item gets that ListRowPresenter back. If the supplied selector knows only some other, unrelated class, it returns null for the ListRow, and the same exception with the same text is thrown. With the six-argument constructor the lookup is skipped and the exception comes as it does today.

getPresenters has to follow, because Leanback can use that array to prepare presenters ahead of binding, and an additional presenter missing from it may never receive that setup. Today it returns a one-element array holding the card row presenter. With the ListRow mapping above it returns two elements, the card row presenter still first and the ListRowPresenter second. The base PresenterSelector is allowed to return null from this method, so a supplied selector that does not override it must not break the call; in that case, as with no supplied selector, the result is the one-element array. I leave the panel and loading presenters out of the array as they are now, since adding them would change what existing screens get.

A test should pin down four things: an additional row type resolves to the supplied presenter; a details overview row still resolves to the card row presenter even when the supplied selector would match it; an unmatched type throws the existing message both with and without a supplied selector; and getPresenters yields one element by default, one when the supplied selector returns null, and the combined array in order otherwise. The header comment also needs correcting, because its sentence about any other type raising an exception stops being the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Maps each item in the card screen's adapter to a presenter. Details overview rows go to the
  * supplied card row presenter, panel list rows to a panel presenter selector, and loading panels
- * to a loading row presenter. Any other type raises a RuntimeException. The panel selector is
+ * to a loading row presenter. Any other type is offered to the additional row selector, if the
+ * screen supplied one, and raises a RuntimeException when that yields nothing. The panel selector is
  * built once in the constructor with its own scroll position subject, a header presenter and a
  * single-row flow presenter.
  */
@@ -33,14 +34,28 @@
     private final CardRowPresenter rowPresenter;
     private final PresenterSelector panelPresenterSelector;
     private final LoadingRowPresenter loadingRowPresenter;
+    // Null when the screen shows no rows beyond the ones handled here.
+    private final PresenterSelector additionalRowSelector;
 
     public CardTvPresenterSelector(CardRowPresenter rowPresenter, SCRATCHSubscriptionManager subscriptionManager, Resources resources, SCRATCHTimerFactory timerFactory, ImageFlowBinder imageFlowBinder, UITreeQueue uiTreeQueue)
+    {
+        this(rowPresenter, subscriptionManager, resources, timerFactory, imageFlowBinder, uiTreeQueue, null);
+    }
+
+    /**
+     * Creates a selector for a screen that also shows row types of its own.
+     *
+     * @param additionalRowSelector consulted only for rows this class does not handle itself, so it
+     *                              cannot replace the card, panel or loading presenters; may be null
+     */
+    public CardTvPresenterSelector(CardRowPresenter rowPresenter, SCRATCHSubscriptionManager subscriptionManager, Resources resources, SCRATCHTimerFactory timerFactory, ImageFlowBinder imageFlowBinder, UITreeQueue uiTreeQueue, PresenterSelector additionalRowSelector)
     {
         // Local subject handed only to the panel selector; nothing in this class publishes to it.
         final SCRATCHBehaviorSubject<BrowseMenuTransition> scrollPosition = SCRATCHObservables.behaviorSubject();
         this.rowPresenter = rowPresenter;
         this.panelPresenterSelector = new PanelPresenterSelector(subscriptionManager, resources, scrollPosition, timerFactory, new HeaderItemPresenter(subscriptionManager), imageFlowBinder, new SingleRowFlowPanelPresenter(subscriptionManager, 3), uiTreeQueue);
         this.loadingRowPresenter = new LoadingRowPresenter();
+        this.additionalRowSelector = additionalRowSelector;
     }
 
     @Override
@@ -62,13 +77,27 @@
         }
         else
         {
-            throw new RuntimeException("No Presenter for " + item.getClass().getSimpleName());
+            final Presenter additionalPresenter = additionalRowSelector == null ? null : additionalRowSelector.getPresenter(item);
+            if (additionalPresenter == null)
+            {
+                throw new RuntimeException("No Presenter for " + item.getClass().getSimpleName());
+            }
+            return additionalPresenter;
         }
     }
 
     @Override
     public Presenter[] getPresenters()
     {
-        return new Presenter[] {rowPresenter};
+        // A selector may legitimately return null here when it does not list its presenters.
+        final Presenter[] additionalPresenters = additionalRowSelector == null ? null : additionalRowSelector.getPresenters();
+        if (additionalPresenters == null)
+        {
+            return new Presenter[] {rowPresenter};
+        }
+        final Presenter[] presenters = new Presenter[additionalPresenters.length + 1];
+        presenters[0] = rowPresenter;
+        System.arraycopy(additionalPresenters, 0, presenters, 1, additionalPresenters.length);
+        return presenters;
     }
 }
